Asking the node screen for the full node list sends the request to whichever tab is on screen. While the panel tab is showing, the panel gets the list request (type 4), which it does not expect, and the list itself is never refreshed. A list request should reach the list tab whichever tab is on screen. If the list tab has never been opened, nothing should be sent.

Today `getNodesDetailList` just calls `doSearch`. `doSearch` asks the local activity manager for its current activity, casts it to `ManagerActivity` and calls `doResourceSearch(TYPEOFGJALLNODES, code, true)` on it. The existing comment already says the target is not necessarily the list tab. After `onCreate`, TAB1 is current, so the panel activity is current. Both tab activities keep a `GJNodesDetail` reference, so the list request probably comes from one of them. If it comes while the panel is shown, the panel gets type 4 with the node code. The panel's own search uses type 5. The list tab, which actually handles type 4, never hears about it.

The cause is that "current activity" stands in for "the list activity". That is guaranteed only on the radio-group path, where `setCurrentTabByTag(TAB2)` runs right before `doSearch`. The tab host starts intent content through the local activity manager and uses the tab's tag as the activity id. So `getLocalActivityManager().getActivity(TAB2)` names the list activity directly, whichever tab is shown. I add a small helper that returns the `ManagerActivity` started under a given tag, and `doSearch` uses it with TAB2.

I also considered switching to TAB2 inside `getNodesDetailList` so the current-activity lookup would line up. That would change the visible tab behind the user's back and leave the radio group checked on the wrong button. So the tab state stays untouched.

The main edge case is a list tab that has not been opened yet. `getActivity` then returns null, because the tab host only starts a tab's activity when it is first selected. In that case `doSearch` does nothing. That loses nothing, because selecting the list tab later goes through the radio listener, which always runs `doSearch` right after the activity starts. On that radio path the activity behind TAB2 is the current one, so switching tabs behaves as before. `doPanelSearch` and the first panel search in `onCreate` keep using the current activity, which is TAB1 in both places, so the class comment stays accurate. The cast to `ManagerActivity` still needs the list activity to extend it, and the comment says so. A test should pin three cases. A list request while the panel is shown reaches only the list activity. A list request before the list tab was ever opened calls nobody. Switching to the list tab still runs exactly one type-4 search on it.

Example: the code is "GJ01", the panel is on screen, and `getNodesDetailList` is called. Today the panel receives `doResourceSearch(4, "GJ01", true)`. With the change, if the list tab was opened earlier, the list activity receives `doResourceSearch(4, "GJ01", true)` and the panel is left alone. If the list tab was never opened, no call is made. When the user taps the second radio button, the list activity receives the same call under both the old and the new code.

@@ -136,17 +136,18 @@
 	 */
 
 	public void getNodesDetailList() {
-		// Targets whichever tab is current at the time of the call, which is not necessarily the
-		// list tab.
+		// Always targets the list tab, even while the panel tab is shown.
 		doSearch();
 	}
 
 	private void doSearch() {
-		// The current activity is the tab shown at the moment, cast to ManagerActivity, so both
-		// tab activities must extend it or the cast throws ClassCastException.
-		ManagerActivity curActivity = (ManagerActivity) getLocalActivityManager()
-				.getCurrentActivity();
-		curActivity.doResourceSearch(TYPEOFGJALLNODES, code, true);
+		// Sent to the activity started for the list tab, not to whichever tab is shown. The list
+		// activity must extend ManagerActivity or the cast throws ClassCastException. If the list
+		// tab has not been opened yet there is nothing to refresh; selecting it runs this search.
+		ManagerActivity listActivity = getTabActivity(TAB2);
+		if (listActivity != null) {
+			listActivity.doResourceSearch(TYPEOFGJALLNODES, code, true);
+		}
 	}
 
 	private void doPanelSearch() {
@@ -154,6 +155,14 @@
 				.getCurrentActivity();
 		curActivity.doResourceSearch(TYPEOFGJNODESPANEL,
 				code, true);
+	}
+
+	/**
+	 * Returns the activity started for the tab with the given tag, or null if that tab has not
+	 * been opened yet. The tab host starts intent content under the tab's tag.
+	 */
+	private ManagerActivity getTabActivity(String tag) {
+		return (ManagerActivity) getLocalActivityManager().getActivity(tag);
 	}
 
 	public void setGJNodeDetailListActivity(GJNodeDetailList gJNodeDetailList) {
